The list screen binding hands out its loading animation, items list, message text and content group as separate views, and nothing ties them together. A screen that moves from loading to content, or to a message, has to change each view itself, and one forgotten call leaves the animation playing over the list or a stale message beside it. Callers should be able to put the screen into exactly one of three states: loading, content, or a message with given text. The existing fields must stay usable, and binding alone must not alter what is visible.

The binding describes a screen with a Lottie loading animation, a VerticalGridView, a message text and a ConstraintLayout Group, and it exposes each of them as a public final field. Those four views are really alternatives: a list screen is waiting, showing its items, or explaining why there are none. Nothing next to the fields says so, and the class offers no operation that treats them as a set. The knowledge of which views belong to which state therefore has to live in whatever code uses the binding.

The cost shows in a simple sequence. Suppose loadingAnimation is at View.VISIBLE, which is 0, and contentGroup and emptyText are at View.GONE, which is 8. Data arrives and a caller sets contentGroup to View.VISIBLE. With the present class that is all that happens: loadingAnimation is still 0, so the animation sits over the content until someone remembers a second call. With a single content operation, the same moment leaves contentGroup and itemsList at 0, and loadingAnimation and emptyText at 8.

I want three public methods, one per state, each delegating to one private method that receives the view to show. Keeping the visibility decisions in one place matters more than saving lines: if each public method set its own views, a state could again forget one of them, which is the very mistake I am trying to remove. An enum with a single setter would also work, but the message state needs text and the other two do not, so separate methods give each state exactly the argument it needs.

The Group needs some care. Its comment already explains that its visibility applies to the views it references, but which views those are is decided in the layout, and that still has to be checked. The items list is probably among them. I do not want correctness to hang on that, so I give itemsList the same visibility as contentGroup. If the Group references the list, the two agree and the second call is harmless; if it does not, the list still disappears while loading instead of staying on screen.

The opposite arrangement would be a real conflict. If the Group referenced loadingAnimation or emptyText, it would impose its own visibility on them and fight the state being requested. No order of calls fixes that reliably, because a Group can apply its visibility again during layout. That is a constraint on the layout rather than something to work around here, so I state it in the comment on contentGroup, where someone changing the references is most likely to look.

The animation is more than a visibility flag. Hiding it while it keeps running would be wasteful on a television device, so leaving the loading state cancels it. Entering the state plays it, but only when isAnimating is false, since playAnimation starts again from the first frame. Two loading requests in a row, for example a refresh arriving during the first load, then give one continuous animation and not a visible jump. I set the visibility before asking it to play so that the view is already meant to be shown at that point.

For the message I take a CharSequence, which is what TextView accepts, so plain and styled text both work. The text is set before the view becomes visible, so an older message is never revealed first. Asking for a message with "No items" while loading ends with emptyText holding "No items" at 0 and the other three views at 8. Switching to content afterwards leaves the text in the hidden view, which does no harm because showing a message always supplies new text.

I choose View.GONE over View.INVISIBLE for whatever is not shown. These views are alternatives, so the hidden ones have no reason to keep their space. One consequence is that hiding the list while it holds focus moves focus elsewhere, and I do not try to restore it: where focus belongs after a reload is the screen's decision, not the binding's.

Compatibility is simple. The fields stay public and final with the same types and names, getRoot still returns rootView, and code that sets visibilities directly keeps working. I also do not select a state when the binding is made, because that would override whatever the layout declares for a screen that never uses the new methods. The comments at the top of the class should say this, so that nobody expects a freshly bound screen to be in the loading state.

A test should go through each state and check all four visibilities, not only the one being shown, including a direct step from message to loading and back to content. It should also check the message text, that a second loading request does not restart a running animation, and that leaving the loading state stops it. One more case should confirm that a bound but otherwise untouched screen keeps the visibilities its layout gave it.

@@ -3,7 +3,8 @@
  * animation, a VerticalGridView for items, a message text and a ConstraintLayout Group. bind
  * resolves ten children by id in a fixed order and throws a NullPointerException naming the first
  * one it cannot find. The cast to ConstraintLayout comes last, so a non-null binding carries
- * non-null references for every field.
+ * non-null references for every field. bind leaves every visibility as the layout set it; the show
+ * methods switch the screen between its loading, content and message states.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
 /**
  * Built only through bind, since the constructor is private; there is no inflate method, so
  * callers inflate the layout themselves and pass its root.
+ *
+ * <p>No state is chosen on binding. Callers pick one with showLoading, showContent or showMessage,
+ * each of which also hides the views of the other two states.
  */
 public final class LoadingListBinding implements ViewBinding {
     @androidx.annotation.NonNull
@@ -35,12 +39,18 @@
     public final TextView dateText;
     public final TextView timeText;
     public final ImageView arrowImage;
+    /**
+     * Played by showLoading and cancelled by showContent and showMessage, so it does not keep
+     * running while hidden.
+     */
     public final LottieAnimationView loadingAnimation;
     public final VerticalGridView itemsList;
     public final TextView emptyText;
     /**
      * A ConstraintLayout Group is itself a child view with an id, which is why it can be looked up
-     * like the others; setting its visibility applies to the views it references.
+     * like the others; setting its visibility applies to the views it references. The layout must
+     * not reference loadingAnimation or emptyText from it, since the Group would then override the
+     * visibility the show methods give them.
      */
     public final Group contentGroup;
 
@@ -165,4 +175,44 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the loading animation and hides the content and the message. Calling it again while
+     * the animation runs does not restart it.
+     */
+    public void showLoading() {
+        showOnly(loadingAnimation);
+    }
+
+    /**
+     * Shows the content group and the items list, and hides the animation and the message.
+     */
+    public void showContent() {
+        showOnly(contentGroup);
+    }
+
+    /**
+     * Shows the given text in place of the content, and hides the animation.
+     */
+    public void showMessage(@androidx.annotation.NonNull CharSequence message) {
+        emptyText.setText(message);
+        showOnly(emptyText);
+    }
+
+    private void showOnly(View shown) {
+        // itemsList follows the Group explicitly, so it is right whether or not the layout
+        // references it from there.
+        int contentVisibility = shown == contentGroup ? View.VISIBLE : View.GONE;
+        contentGroup.setVisibility(contentVisibility);
+        itemsList.setVisibility(contentVisibility);
+        emptyText.setVisibility(shown == emptyText ? View.VISIBLE : View.GONE);
+        loadingAnimation.setVisibility(shown == loadingAnimation ? View.VISIBLE : View.GONE);
+
+        if (shown != loadingAnimation) {
+            loadingAnimation.cancelAnimation();
+        } else if (!loadingAnimation.isAnimating()) {
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            loadingAnimation.playAnimation();
+        }
+    }
 }
